Nine ad entry points each parse the incoming JSON into ADParams by hand and send the same parse-failure reply on the first name in methodGroup. The splash entry point is one of them, and it alone documents that empty input gives null while malformed JSON throws. The copies are identical today but easily drift: one could start replying on the wrong channel or skip the reply entirely. Parsing and the failure reply should exist once and be used by every entry point. Replies, reply channels and the order of checks must not change.

The show and preload entry points for banner, dialog, rewarded video and interstitial all start the same way. Each creates a new Gson and calls fromJson(json, ADParams.class). When the result is null, each calls GameEngine.BRIDGE.nativeCallGame with callbacks, methodGroup.get(0) and BridgeCallResult.buildParseDataFail(), then returns. showADSplashView has the same five lines, but it runs them after its container check and stores the result in a variable that is not final. These blocks carry no per-method information. The method group, the callbacks and the reply are the same in every copy.

The weakness is that one rule, "a null parse means a parse-data failure on the result channel," is written out nine times. Only the splash copy has the comment explaining that Gson returns null for empty input and throws on malformed JSON. Someone reading showADRewardVideo or preloadADInterstitialVideo has no explanation of when that branch runs. If the reply ever changes, for example a different result builder or a different channel index, it has to change in nine places. Missing one would quietly split the behaviour between ad types.

I plan one private method that takes the JSON string, the method group and the callbacks. It parses the JSON and, when the result is null, sends the parse-data failure on the first method name. It returns the parsed ADParams, or null. Each entry point then has one assignment and a one-line early return on null. The Gson comment moves to the helper, so it now describes the single place where that behaviour is decided.

I pass the whole methodGroup list to the helper, not methodGroup.get(0). Today index 0 is read only when parsing fails, because get(0) sits inside the null branch. If the call site evaluated get(0) eagerly, an empty method group would throw IndexOutOfBoundsException at the start of a successful parse. Today, in the flows that have no container check before loading, that same call reaches the loader and only fails later, inside a callback. The ad type callbacks also read index 0, so an empty list is a caller mistake either way. Still, the refactor should not move the point where it surfaces. Reading index 0 inside the helper's null branch keeps the old timing exactly.

The helper returns the value and the caller does the early return. The alternative would be a boolean "failed" helper with the result passed back some other way. Java has no out parameters, and a wrapper type just for this would add more than it saves. checkADContainerNull uses "send the reply and return true," but that works because the caller already holds the container. Here the caller needs the parsed object back, so a nullable return is the natural shape.

I considered folding builder creation into the helper too, since most flows go on to AdParamsBuilder.createAdType with setSlotId(adParams.slot). The flows differ in what follows, though. Some set a container, one sets width and height, and splash resolves its container before parsing at all. A combined "parse and build" helper would need parameters for each of those differences and would be harder to read than the code it replaces. Parsing is the part that is truly identical, so I stop there.

The splash flow gets the same treatment, but its order is unchanged. checkADContainerNull on the splash container still runs first, so a missing container is still reported as a container failure even when the JSON is also bad. Its comment says exactly that, and it stays true. Only the parse block below it becomes a helper call. Its variable was not final before. In the other flows adParams is final because anonymous callbacks such as the banner onSuccess read adParams.viewId. Making the splash variable final is harmless and matches the rest.

The "// 解析视图信息" comments stay above each call. They now mark a single line, but the method still reads the same as before. The class header says most entry points parse the JSON into ADParams as a first step. That stays accurate, since parsing still happens first; it just goes through one path.

Here is an example. With json equal to the empty string, Gson returns null. Today showADBannerView sends buildParseDataFail() on methodGroup.get(0), for instance the banner result callback name, and returns without touching the banner container. With the helper, the same null comes back and the same reply goes out on the same name, with the same callbacks object. Nothing else runs, because the caller returns immediately. The banner-container lookup still comes after parsing, in that method's original order.

With json equal to {"slot":"reward_1"}, today showADRewardVideo gets an ADParams whose slot is "reward_1" and builds a RENDER_REWARD_VIDEO builder with that slot. With the helper, the same object comes back, no reply is sent during parsing, and the builder gets the same slot. Malformed input such as {"slot": throws from fromJson today and still does, because the helper does not catch anything. Adding a catch would be a behaviour change, and this work is not meant to change behaviour.

The callbacks argument may be null, as in the splash call made from onStart. The helper passes it straight to nativeCallGame as the current lines do, so a null callbacks object is handled exactly as before. onStart always serialises a fresh ADParams with the slot set, so it never produces a null parse in practice anyway.

No public or interface method changes signature. Every ADApi override keeps its name and parameters, and the plugin that creates the proxy with new FlutterADActivityProxy() still compiles unchanged. The helper is private and needs no new import, since Gson, ADParams, GameEngine and BridgeCallResult are already imported.

To lock this down, tests should do two things. First, call each show and preload entry point, and showADSplashView with a non-null container, with an empty JSON string. Assert that exactly one nativeCallGame goes out, on methodGroup index 0, with the parse-data-fail result, and that ADLoader.loadADAsync is never reached. Second, call showADSplashView with a null splash container and bad JSON, and assert that the container-failure reply wins. A third case should pass an empty methodGroup together with valid JSON and check that parsing itself does not throw, which keeps the lazy index read.

Each of the eight non-splash methods becomes three lines shorter and the splash method a little shorter. In exchange there is one documented helper. The ad loading, the callback bodies and all reply payloads stay as they are.

@@ -109,13 +109,8 @@
         if (checkADContainerNull(splashContainer, methodGroup.get(0), callbacks))
             return;
 
-        // Gson returns null for empty input, which is reported as a parse failure. Malformed JSON
-        // throws from fromJson instead of reaching this check.
-        ADParams adParams = new Gson().fromJson(json, ADParams.class);
-        if (adParams == null) {
-            GameEngine.BRIDGE.nativeCallGame(callbacks, methodGroup.get(0), BridgeCallResult.buildParseDataFail());
-            return;
-        }
+        final ADParams adParams = parseADParams(json, methodGroup, callbacks);
+        if (adParams == null) return;
 
         //加载类型封装
         AdParamsBuilder builder = AdParamsBuilder.createAdType(GameCore.GLOBAL.obtainActivity(), ADType.SPLASH)
@@ -167,11 +162,8 @@
     public void showADBannerView(String json,ArrayList<String> methodGroup, NativeCallbacks callbacks) {
 
         // 解析视图信息
-        final ADParams adParams = new Gson().fromJson(json, ADParams.class);
-        if (adParams == null) {
-            GameEngine.BRIDGE.nativeCallGame(callbacks, methodGroup.get(0), BridgeCallResult.buildParseDataFail());
-            return;
-        }
+        final ADParams adParams = parseADParams(json, methodGroup, callbacks);
+        if (adParams == null) return;
 
         // The activity's banner container must exist even though it is then replaced. A null here
         // fails the call before the per-view lookup.
@@ -229,11 +221,8 @@
     public void preloadADBannerView(String json, ArrayList<String> methodGroup, NativeCallbacks callbacks) {
 
         // 解析视图信息
-        final ADParams adParams = new Gson().fromJson(json, ADParams.class);
-        if (adParams == null) {
-            GameEngine.BRIDGE.nativeCallGame(callbacks, methodGroup.get(0), BridgeCallResult.buildParseDataFail());
-            return;
-        }
+        final ADParams adParams = parseADParams(json, methodGroup, callbacks);
+        if (adParams == null) return;
 
         AdParamsBuilder builder = AdParamsBuilder.createAdType(GameCore.GLOBAL.obtainActivity(), ADType.PRELOAD_BANNER).setSlotId(adParams.slot);
         ADLoader.getInstance().loadADAsync(builder, new ADBannerCallback() {
@@ -283,11 +272,8 @@
     public void showADDialogView(String json,ArrayList<String> methodGroup, NativeCallbacks callbacks) {
 
         // 解析视图信息
-        final ADParams adParams = new Gson().fromJson(json, ADParams.class);
-        if (adParams == null) {
-            GameEngine.BRIDGE.nativeCallGame(callbacks, methodGroup.get(0), BridgeCallResult.buildParseDataFail());
-            return;
-        }
+        final ADParams adParams = parseADParams(json, methodGroup, callbacks);
+        if (adParams == null) return;
 
         // Unlike the banner flow, no activity-level container is checked first. Only the per-view
         // lookup has to succeed.
@@ -336,11 +322,8 @@
     public void preloadADDialogView(String json, ArrayList<String> methodGroup, NativeCallbacks callbacks) {
 
         // 解析视图信息
-        final ADParams adParams = new Gson().fromJson(json, ADParams.class);
-        if (adParams == null) {
-            GameEngine.BRIDGE.nativeCallGame(callbacks, methodGroup.get(0), BridgeCallResult.buildParseDataFail());
-            return;
-        }
+        final ADParams adParams = parseADParams(json, methodGroup, callbacks);
+        if (adParams == null) return;
 
         // The dialog view is passed without a null check, so whatever the proxy returns, null
         // included, goes into the builder.
@@ -435,11 +418,8 @@
     public void showADRewardVideo(String json,ArrayList<String> methodGroup, NativeCallbacks callbacks) {
 
         // 解析视图信息
-        final ADParams adParams = new Gson().fromJson(json, ADParams.class);
-        if (adParams == null) {
-            GameEngine.BRIDGE.nativeCallGame(callbacks, methodGroup.get(0), BridgeCallResult.buildParseDataFail());
-            return;
-        }
+        final ADParams adParams = parseADParams(json, methodGroup, callbacks);
+        if (adParams == null) return;
 
         AdParamsBuilder builder = AdParamsBuilder.createAdType(GameCore.GLOBAL.obtainActivity(), ADType.RENDER_REWARD_VIDEO)
                 .setSlotId(adParams.slot);
@@ -486,11 +466,8 @@
     public void preloadADRewardVideo(String json, ArrayList<String> methodGroup, NativeCallbacks callbacks) {
 
         // 解析视图信息
-        final ADParams adParams = new Gson().fromJson(json, ADParams.class);
-        if (adParams == null) {
-            GameEngine.BRIDGE.nativeCallGame(callbacks, methodGroup.get(0), BridgeCallResult.buildParseDataFail());
-            return;
-        }
+        final ADParams adParams = parseADParams(json, methodGroup, callbacks);
+        if (adParams == null) return;
 
         AdParamsBuilder builder = AdParamsBuilder.createAdType(GameCore.GLOBAL.obtainActivity(), ADType.PRELOAD_REWARD_VIDEO).setSlotId(adParams.slot);
         ADLoader.getInstance().loadADAsync(builder, new ADVideoCallback() {
@@ -536,11 +513,8 @@
     @Override
     public void showADInterstitialVideo(String json,ArrayList<String> methodGroup, NativeCallbacks callbacks) {
         // 解析视图信息
-        final ADParams adParams = new Gson().fromJson(json, ADParams.class);
-        if (adParams == null) {
-            GameEngine.BRIDGE.nativeCallGame(callbacks, methodGroup.get(0), BridgeCallResult.buildParseDataFail());
-            return;
-        }
+        final ADParams adParams = parseADParams(json, methodGroup, callbacks);
+        if (adParams == null) return;
 
         AdParamsBuilder builder = AdParamsBuilder.createAdType(GameCore.GLOBAL.obtainActivity(), ADType.RENDER_INSERT_SCREEN).setSlotId(adParams.slot);
         ADLoader.getInstance().loadADAsync(builder, new ADInsertCallback() {
@@ -568,11 +542,8 @@
     @Override
     public void preloadADInterstitialVideo(String json,ArrayList<String> methodGroup, NativeCallbacks callbacks) {
         // 解析视图信息
-        final ADParams adParams = new Gson().fromJson(json, ADParams.class);
-        if (adParams == null) {
-            GameEngine.BRIDGE.nativeCallGame(callbacks, methodGroup.get(0), BridgeCallResult.buildParseDataFail());
-            return;
-        }
+        final ADParams adParams = parseADParams(json, methodGroup, callbacks);
+        if (adParams == null) return;
 
         AdParamsBuilder builder = AdParamsBuilder.createAdType(GameCore.GLOBAL.obtainActivity(), ADType.PRELOAD_INSERT_SCREEN).setSlotId(adParams.slot);
         ADLoader.getInstance().loadADAsync(builder, new ADInsertCallback() {
@@ -641,6 +612,24 @@
     }
 
     /**
+     * 解析广告参数, 解析失败时通过结果回调通知
+     *
+     * @param json        广告参数
+     * @param methodGroup 方法名组, 失败时使用下标0的结果回调
+     * @param callbackId  回调
+     * @return 解析失败返回null
+     */
+    private ADParams parseADParams(String json, ArrayList<String> methodGroup, NativeCallbacks callbackId) {
+        // Gson returns null for empty input, which is reported as a parse failure. Malformed JSON
+        // throws from fromJson instead of reaching this check. Index 0 is read only on failure.
+        ADParams adParams = new Gson().fromJson(json, ADParams.class);
+        if (adParams == null) {
+            GameEngine.BRIDGE.nativeCallGame(callbackId, methodGroup.get(0), BridgeCallResult.buildParseDataFail());
+        }
+        return adParams;
+    }
+
+    /**
      * 检查展示广告的容器是否为空
      *
      * @param container  广告的容器
